Saving an object only works when every folder in its path already exists. Only the engine's base directory is created, so saving to something like "saves/options.json" on a fresh install crashes the engine. Saving is also not safe against failure part-way through. The target file is truncated before the new JSON is written. If writing fails, the old options file is gone and a half-written one is left behind, and the next load crashes.

Saving should create whatever folders the path needs. The file on disk should always hold either its previous complete contents or the complete new contents.

Today saveObject calls mkdirs on a File built from Engine.directory and then opens a FileWriter directly on file(path). The comment above that FileWriter already admits the first weakness. Only the base directory is created, so any path with a subfolder that does not exist yet fails when the writer is opened. That FileNotFoundException lands in the catch block, which logs and calls Engine.crash(). The engine itself saves to "options.json" and to a key context file at the top level, but a test saves under "saves/options.json". Any future layout that groups saves into folders runs straight into this.

The second weakness is less obvious but worse. new FileWriter(file(path)) truncates the existing file the moment it is opened. Then gson.toJson runs and the string is written, and only after that is writer.close() called. If serialization throws, or the write fails because the disk is full, three things go wrong. The old contents are already gone, the file is empty or partial, and the writer is never closed because close() is not in a finally. For options.json this matters a lot. The engine loads options at startup through loadObject, which crashes on malformed JSON. So one failed save can keep the engine from starting at all.

Here is a concrete case. Take saveObject(Options.class, "saves/options.json", saved) on a directory with no "saves" folder. At present, mkdirs creates only Engine.directory, the FileWriter on <directory>/saves/options.json throws, and the engine crashes. With the new lines, the parent of the target file is created, the JSON goes to <directory>/saves/options.json.tmp, and that file is then moved onto <directory>/saves/options.json. A second save to an existing "options.json" that fails during writing currently leaves a truncated options.json. Under the new lines the failure leaves the old options.json untouched, and the temporary file is deleted.

For the folders, I take the parent directory of the resolved target file rather than of Engine.directory, and call mkdirs on it. Because file(path) already turns backslashes into forward slashes, "saves\\options.json" and "saves/options.json" resolve to the same parent. mkdirs returns false both when it fails and when the folder already exists, so I check isDirectory afterwards. If the folder still isn't there, I throw an IOException that names it, which gives a clearer log line before the same crash path. getParentFile can in principle be null, for example for an empty path, so the check is guarded. In that case the later write fails and crashes exactly as it does now.

For the write itself I want replace-or-nothing. I could write into a StringWriter first and only then open the target. That fixes the serialization case but still truncates the file before a disk write that may fail. Writing to a sibling temporary file and then calling Files.move with ATOMIC_MOVE is the standard way to get this guarantee. The temporary file has to be a sibling, in the same directory, so that the move is a rename on the same filesystem. Some filesystems reject an atomic move. For those I catch AtomicMoveNotSupportedException and fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating in place. I also run gson.toJson before writing any file, so a serialization error now leaves any existing file untouched.

I keep FileWriter for the temporary file on purpose. loadObject reads with FileReader, and both use the platform default charset. Switching the writer to a different charset would risk saved files that the reader decodes differently. The stored JSON format is unchanged as well. It is still gson.toJson(object, classOfObject), so only the fields of the declared type are written, and the comment about that stays true. The writer now sits in a try-with-resources, so it is closed even when the write throws.

I put the temporary-file logic in a private helper next to file(), so saveObject stays readable. The helper deletes the temporary file in a finally. After a successful move the file no longer exists and the delete does nothing. After a failure it removes the leftover. The caller still sees the same behaviour: any failure is logged with the "Unable to save object" message and crashes the engine. The public signature is unchanged. The stale comment about only the base directory being created has to be replaced, and the javadoc should mention both the folder creation and the replace-or-nothing behaviour.

One edge case is a real file named "<name>.tmp" sitting next to the target. The helper would overwrite and then remove it. That naming clash seems unlikely for engine save files, and it is the usual convention.

A test should pin down three things. First, saving into a nested folder that does not exist creates it, and the object loads back equal. Second, after a save no "options.json.tmp" remains beside the target. Third, saving over an existing file replaces it completely with the new contents.

@@ -8,6 +8,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -15,6 +19,8 @@
 
 	/**
 	 * Saves an object to a file as JSON. Crashes the engine if the object can't be saved.
+	 * Any missing folders in the path are created. The file is replaced as a whole: it holds either
+	 * its previous contents or the complete new JSON, never a partially written file.
 	 * @param classOfObject - the class of the object to save
 	 * @param path - the path to save the object to. relative to the Engine.directory object.
 	 * @param object - the object to save.
@@ -22,16 +28,20 @@
 	public static void saveObject(Class<?> classOfObject, String path, Object object){
 		Logger.log("Saving object "+path+"...");
 		try {
-			File dir = new File(Engine.directory);
-			dir.mkdirs();
-			// Only the base directory is created, so a path with subfolders that don't exist yet
-			// fails here and crashes the engine.
-			FileWriter writer = new FileWriter(file(path));
+			File target = file(path);
+			File dir = target.getParentFile();
+			if (dir != null) {
+				dir.mkdirs();
+				if (!dir.isDirectory()) {
+					throw new IOException("Unable to create directory \""+dir+"\"");
+				}
+			}
 			Gson gson = new Gson();
 			// Serializing against classOfObject instead of the runtime class writes only the
-			// fields that type declares.
-			writer.write(gson.toJson(object, classOfObject));
-			writer.close();
+			// fields that type declares. Serializing before touching the disk means a failure
+			// here leaves any existing file untouched.
+			String json = gson.toJson(object, classOfObject);
+			writeReplacing(target, json);
 		} catch (Exception e) {
 			Logger.log("Unable to save object \""+file(path)+"\"! Crashing!");
 			e.printStackTrace();
@@ -83,4 +93,25 @@
 	private static File file(String path){
 		return new File(Engine.directory, path.replace('\\', '/'));
 	}
+
+	/**
+	 * Writes the content to a temporary file next to the target and then moves it over the target,
+	 * so the target holds either its old content or the complete new content. The temporary file
+	 * is removed if anything fails.
+	 */
+	private static void writeReplacing(File target, String content) throws IOException {
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		try {
+			try (FileWriter writer = new FileWriter(temp)) {
+				writer.write(content);
+			}
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp.toPath());
+		}
+	}
 }
